Binding the search results screen gives misleading errors when the input is not what it expects. If the root view is not a `RelativeLayout`, the failure depends on the children. When every child is present, it surfaces as a bare `ClassCastException` after all lookups. When one is missing, it surfaces as a missing-view error that hides the real cause. And if a missing child's ID has no name in the root's resources, building the message itself throws, so the missing view is never reported. Both cases should fail with a clear message that names the actual problem.

Today `bind` resolves nineteen children in a fixed order, writing each ID into `id` before it looks the view up. The first lookup that returns null breaks out of the `missingId` block. The code after the block then turns that numeric ID into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message names the view. Only when every lookup succeeds does it cast `rootView` to `RelativeLayout` and build the binding.

That ordering gives two weak spots. The root type is checked only at the very end, by the cast. A caller who passes the wrong view, for example the parent container or a `FrameLayout` wrapping the real layout, gets one of two outcomes. If the wrapper contains all nineteen children, there is a `ClassCastException` after all the work, with no hint that the binding expected a `RelativeLayout`. If any child is not found under that view, the caller gets "Missing required view with ID: …" naming some child, which sends them looking for a view that may well exist under the right root.

The second weak spot is the message itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources have no entry for the ID. The IDs come from `ViewIds` in another package, so this is probably possible when the layout is inflated with a context whose resources do not carry them. The existing comment even admits that such an ID "would make this call throw instead". In that case the caller sees a resource lookup failure, and the fact that a required view is missing disappears.

For the root, I check `rootView instanceof RelativeLayout` on entry and throw an `IllegalArgumentException` naming the class actually received. I prefer an up-front check to catching the `ClassCastException` at the cast, because a catch at the cast would never run in the case that is most confusing today, where a child lookup fails first and the error blames a child. `IllegalArgumentException` fits because the argument itself is wrong, and the message uses `concat` like the existing one. After this check the cast cannot fail, so the comment that says it throws `ClassCastException` has to be corrected.

For the message, I move the name lookup into a small private static helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the ID in hexadecimal. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are, so any caller that matches on the type or the prefix keeps working. Only the unnamed case changes, from a resource exception to the intended one. This needs an import of `android.content.res.Resources`. The class header comment, which promises the resource name of the first missing view, also has to mention the fallback and the root check.

Two examples. First, a `FrameLayout` root that lacks `resultsJaldaDor`. Today the first lookup returns null and the call throws "Missing required view with ID: " followed by that view's name. With the check, the call throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup runs. Second, a `RelativeLayout` root where the toolbar is missing and the resources cannot name its ID, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the call throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

The select-stock fragment binds the view it is handed, which is probably the inflated layout with its `RelativeLayout` root. It then reads `searchView`, `secondarySearchView` and `errorView` directly, and none of those fields or getters change, so its behaviour on a valid layout stays the same. The lookup order, the IDs and the constructor arguments are untouched.

A test should pin down three things. A `RelativeLayout` containing all nineteen children binds and `getRoot` returns it. A non-`RelativeLayout` root throws `IllegalArgumentException` naming its class, even when children are missing. A missing child whose ID the resources cannot resolve yields the `NullPointerException` with the hexadecimal form, while a resolvable one still yields the resource name.

@@ -3,11 +3,14 @@
  * toolbar and tabs, two search views, several panels, a card, a sponsored-ad component, a list, a
  * button, and empty, error and loading views. The static `bind` resolves the children one by one
  * and builds the binding only if all are present. Otherwise it throws with the resource name of
- * the first missing one. A set of getters returns those views under the names a calling screen
- * reads them by, with several panel getters mapped to differently named fields.
+ * the first missing one, or with its hexadecimal value when the resources cannot name it. A root
+ * that is not a `RelativeLayout` is rejected before any lookup. A set of getters returns those
+ * views under the names a calling screen reads them by, with several panel getters mapped to
+ * differently named fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -240,6 +243,13 @@
 
   @NonNull
   public static SearchResultsScreenBinding bind(@NonNull final View rootView) {
+    // The binding's root must be a `RelativeLayout`. Checking it first reports a wrong root
+    // directly, instead of a missing-view error from the lookups or a `ClassCastException` after
+    // all of them have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in a fixed order, from the sponsored component first to the tabs last. Each
     // writes its ID to `id` before searching, so the first null exits with that ID. For example,
@@ -361,17 +371,26 @@
         break missingId;
       }
 
-      // Reached only after all 19 lookups succeed. The root cast throws `ClassCastException` if
-      // the root is not a `RelativeLayout`, and the views are passed in the constructor's
-      // parameter order.
+      // Reached only after all 19 lookups succeed. The root cast cannot fail because the type
+      // was checked on entry, and the views are passed in the constructor's parameter order.
       return new SearchResultsScreenBinding((RelativeLayout) rootView, jaldaDor, appBar,
           headerText, headerPanel, cardView, searchPanel, bannerPanel, noticePanel, errorView,
           searchView, toolbar, subtitleText, secondarySearchView, overlayPanel, loadingIndicator,
           recyclerView, actionButton, emptyView, tabs);
     }
-    // Turns the failing numeric ID into its resource name for the message; an ID with no resource
-    // would make this call throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing numeric ID into a readable name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    // Prefers the resource name. An ID that the root's resources cannot name falls back to its
+    // hexadecimal value, so the missing view is still reported instead of a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
